Opening a folder in the file browser keeps the list roughly where it was in the previous folder. A subfolder can therefore open halfway down or at its end. Going back is no better: the parent reloads, and the place the user had scrolled to is lost. The fragment already writes a saved scroll position into its instance state, but nothing ever fills it in or applies it.

Wanted behaviour: a folder opened from its parent starts at the top. Going back to a folder, by the back key or the path navigation, returns to the row the user left it at. Refreshes and next-page loads leave the list where it is. The shown position also survives the fragment being recreated.

Today the list has a single scroll rule. `updateLayoutData` clears the adapter, adds the files from `UserDataModel` and scrolls only when `scrollToTop` is set, which happens only for the toolbar refresh. Every other load leaves placement to the ListView itself. After a clear and refill, the ListView probably tries to keep the same row index. For a different folder that row index means nothing.

So a user scrolled to row 40 of the root opens folder A with, say, 20 entries. A shows somewhere near its bottom, because the old index no longer fits. Pressing back asks the server for the root's first page again. The root comes back positioned by whatever A's list was doing, not at row 40. Both directions feel wrong in a browser.

The instance-state handling points at the same gap. `savedPosition` starts at -1 and is assigned only from the bundle in `onCreateView`. `onSaveInstanceState` writes it back unchanged, so it always round-trips -1 and is never applied to the list.

The fix has to know two things: which folder the list is currently showing, and where the user left each folder they went deeper from. `currentDir` cannot serve for the first. It is static and, as far as I can tell, is moved to the target folder before the request is made, since the response runnable and the scroll listener read it as "the folder being loaded". While a request is in flight, the list still shows the old folder while `currentDir` already names the new one. I will therefore keep a separate `displayedFolderId`. It is updated only when content actually lands in `updateLayoutData`, or when it is restored from the instance state.

For the second, I want stack behaviour without depending on `folderStack`. That stack is rebuilt by `updateNavigationList`, which the response runnable calls after `refreshFilesList`. Inside `updateLayoutData` the stack still describes the previous folder, so its order cannot be trusted there. Instead I will keep a `LinkedHashMap` from folder id to a first-visible-row and top-offset pair, in the order the folders were left.

A folder is recorded when a request for a different folder starts and that folder is not already in the map, which is the descend case. When content for a folder arrives and that folder is in the map, its entry is the position to restore. That entry and every entry after it are removed, because anything left later is deeper than the folder now shown.

For example, root → A → B records root and then A. A jump straight to the root through the path spinner consumes root and drops A. Opening A again later then starts at the top rather than at a stale offset.

Recording belongs in `getContentRefresh`, and only when `serverCallStarted` is true. That method is the one door every folder change and refresh passes through. When no call starts, for instance with no login, nothing navigates and nothing should be remembered. Recording must happen at request time because that is the last moment the list still shows the folder being left.

Recording is skipped when the target equals `displayedFolderId`, which covers swipe refresh, toolbar refresh and the refresh button. It is also skipped when the target is already stored, which is the going-back case.

Applying belongs in `updateLayoutData`. A new helper decides the target and marks `currentDir` as displayed. Returning to a remembered folder gives the stored pair. Any other new folder gives row 0. The same folder gives nothing, so a next-page append or a refresh does not jump. The one exception is a position restored from instance state, which is applied to the first load of that same folder and then cleared.

The helper runs even when the folder is empty, so an empty folder still becomes the displayed one and still consumes its stored entry. The actual `setSelectionFromTop` happens only when there are rows. The existing `scrollToTop` keeps priority and keeps its pending-after-empty behaviour. I will adjust the comment there, because it now has to separate the two kinds of scroll request.

A remembered folder can come back with fewer rows than were loaded when it was left, since only the first page is requested again. Passing a row beyond the adapter's count to the ListView would leave the result to its internal clamping. I will clamp explicitly to `fileAdapter.getCount() - 1` and drop the pixel offset when clamping, because the offset belonged to a different row.

Take the root left at row 40 with a first page of 25 rows. Going back lands on row 24, the last loaded row, near the bottom. From there the existing scroll listener can fetch the next page as usual. If the first page has 50 rows, row 40 comes back with its original offset.

Failed loads need one correction. If the request for a new folder fails, `endContentLoading` runs and the old folder stays on screen, but it has already been recorded as "left". Leaving that record would make it restore itself on a later visit as if it had been an ancestor. So `endContentLoading` removes `displayedFolderId` from the map.

The displayed folder is otherwise never in the map, because arriving at a folder consumes its entry and restored state is saved the same way. A failed next-page load for the same folder therefore makes the removal a no-op. A token-expiry reply does not reach `endContentLoading` and keeps waiting, which is right, because the request is resent.

For instance state, `onSaveInstanceState` computes the live first visible row and offset into locals rather than into `savedPosition`. Writing into the field would make a later swipe refresh, in a fragment that was never recreated, jump back to that snapshot. When nothing has been displayed yet, the pending `savedPosition` and `savedTop` are written through unchanged. The "position" key keeps its meaning and type. I add keys for the offset, the displayed folder id and the remembered map, flattened into a string array and an int array of pairs.

`onCreateView` reads them back with defaults, so a bundle holding only "position" still works. Whether the list is refilled after recreation is up to the existing load paths. The restored position simply waits until content for that folder arrives.

Two edges I accept. If a folder is reached by going "up" without ever having been recorded, the folder just left gets recorded as if it were a parent. In that case the target opens at the top. With the spinner offering only ancestors, this should not normally happen. The map and fields are also touched from `update`, which may run off the UI thread, in the same way `endContentLoading` already touches views there. I keep that pattern rather than reworking threading here.

Public accessors, `getContentRefresh`, its return value and `currentDir` keep their shape, so the listener classes and `ContainerActivity` are unaffected. The new state is private.

A test should pin down several cases. After loading a root with many items and scrolling down, opening a subfolder shows row 0. After back, the root shows the earlier row, clamped to the loaded count. A swipe refresh or a second page for the same folder keeps the first visible position. A failed folder request leaves no remembered entry for the still-shown folder. Finally, a saved bundle carries the live position and restores it on the next load of that folder.

@@ -43,7 +43,10 @@
 import com.telbevex.cloudz.util.UserDataCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,6 +65,9 @@
  * 
  * Represents the file browser of the application. The action bar can contain a parent folder spinner (navigation)
  * and a refresh button.
+ * 
+ * A folder opened from its parent starts at the top of the list, while a folder the user goes back to is shown
+ * again at the row it was left at. Refreshes and next page loads keep the list where it is.
  *
  */
 public class AllFilesFragment extends ListFragment implements OnRefreshListener, Observer {
@@ -92,7 +98,18 @@
 	
 	private int fileCount = 0;
 	
+	//first visible row restored from the instance state, applied to the next load of the displayed folder
 	private int savedPosition = -1;
+	
+	//pixel offset of the row kept in savedPosition
+	private int savedTop = 0;
+	
+	//folder whose content is currently shown in the list, null before the first load
+	private String displayedFolderId = null;
+	
+	//folders left for a subfolder, in the order they were left. Each value holds the
+	//first visible row and its top offset at the moment the folder was left.
+	private LinkedHashMap<String, int[]> folderScrollPositions = new LinkedHashMap<String, int[]>();
 	
 	private boolean pendingRefresh = false;
 	
@@ -174,6 +191,9 @@
     	
 		if (savedInstanceState != null) {
 	         savedPosition = savedInstanceState.getInt("position");
+	         savedTop = savedInstanceState.getInt("position_top", 0);
+	         displayedFolderId = savedInstanceState.getString("displayed_folder");
+	         restoreFolderScrollPositions(savedInstanceState.getStringArray("scroll_folder_ids"), savedInstanceState.getIntArray("scroll_positions"));
 	    }
 		
 		
@@ -277,7 +297,30 @@
     public void onSaveInstanceState(Bundle outState) {
     	
         super.onSaveInstanceState(outState);       
-        outState.putInt("position", savedPosition);
+        //the live position is saved without touching savedPosition, so a fragment that is not
+        //recreated does not jump back to it on its next refresh
+        int position = savedPosition;
+        int top = savedTop;
+        if(listView != null && displayedFolderId != null){
+        	position = listView.getFirstVisiblePosition();
+        	top = getFirstRowTop();
+        }
+        outState.putInt("position", position);
+        outState.putInt("position_top", top);
+        outState.putString("displayed_folder", displayedFolderId);
+        
+        //folders left for a subfolder, flattened as ids and (row, offset) pairs in leaving order
+        String[] folderIds = new String[folderScrollPositions.size()];
+        int[] positions = new int[folderScrollPositions.size() * 2];
+        int i = 0;
+        for(Map.Entry<String, int[]> entry : folderScrollPositions.entrySet()){
+        	folderIds[i] = entry.getKey();
+        	positions[i * 2] = entry.getValue()[0];
+        	positions[i * 2 + 1] = entry.getValue()[1];
+        	i++;
+        }
+        outState.putStringArray("scroll_folder_ids", folderIds);
+        outState.putIntArray("scroll_positions", positions);
         
     }
 
@@ -349,6 +392,9 @@
 				fileAdapter.clear();
 			}
 			List<AllFilesModel> files = UserDataModel.getInstance().getAllFilesList();
+			
+			//worked out even for an empty folder, so that it becomes the displayed one
+			int[] scrollTarget = takeScrollTarget();
 			
 			if(files != null && files.size() != 0){	
 				// ArrayAdapter.addAll exists only from API 11, so older devices add items one at a
@@ -363,11 +409,16 @@
 					}
 				}
 				dataLoaded = true;
-				// The scroll request is consumed only when files arrive; after an empty result it
-				// stays pending for the next load.
+				// The toolbar scroll request is consumed only when files arrive; after an empty
+				// result it stays pending for the next load. A folder change target is consumed by
+				// takeScrollTarget on every load.
 				if(scrollToTop){
 					listView.setSelection(0);
 					scrollToTop = false;
+				} else if(scrollTarget != null){
+					//a folder may come back with fewer rows than were loaded when it was left
+					int row = Math.min(scrollTarget[0], fileAdapter.getCount() - 1);
+					listView.setSelectionFromTop(row, row == scrollTarget[0] ? scrollTarget[1] : 0);
 				}
 			} 
 			if(listView != null){
@@ -379,6 +430,61 @@
 		} catch(Exception e){
 			Log.d(TAG, "updateLayoutData " + e.getMessage());
 			ErrorManager.getInstance(this.getActivity().getApplicationContext()).sendError(TAG + ">updateLayoutData", "1", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Works out where the list should be scrolled for the content that has just arrived for
+	 * currentDir, and marks currentDir as the displayed folder.
+	 * 
+	 * @return first visible row and its top offset, or null when the list should stay where it is
+	 */
+	private int[] takeScrollTarget(){
+		if(currentDir == null){
+			return null;
+		}
+		String folderId = currentDir.getItem_id();
+		int[] target = null;
+		if(folderId != null && folderId.equals(displayedFolderId)){
+			//same folder: a refresh or a next page keeps the list where it is, unless a
+			//position restored from the instance state is still waiting
+			if(savedPosition > -1){
+				target = new int[]{savedPosition, savedTop};
+			}
+		} else {
+			//another folder: a folder left for a subfolder gets its position back, any
+			//other folder starts at the top
+			target = new int[]{0, 0};
+			boolean found = false;
+			Iterator<Map.Entry<String, int[]>> iterator = folderScrollPositions.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, int[]> entry = iterator.next();
+				if(!found && entry.getKey().equals(folderId)){
+					target = entry.getValue();
+					found = true;
+				}
+				//the folder itself and every folder left after it, which lie deeper
+				if(found){
+					iterator.remove();
+				}
+			}
+		}
+		savedPosition = -1;
+		savedTop = 0;
+		displayedFolderId = folderId;
+		return target;
+	}
+	
+	/**
+	 * Refills the remembered folder positions from the arrays written by onSaveInstanceState
+	 */
+	private void restoreFolderScrollPositions(String[] folderIds, int[] positions){
+		folderScrollPositions.clear();
+		if(folderIds == null || positions == null || positions.length < folderIds.length * 2){
+			return;
+		}
+		for(int i = 0; i < folderIds.length; i++){
+			folderScrollPositions.put(folderIds[i], new int[]{positions[i * 2], positions[i * 2 + 1]});
 		}
 	}
 	
@@ -405,7 +511,35 @@
 				}
 			} 
 		}
+		//the list still shows the folder being left, so this is the last moment to read its position
+		if(serverCallStarted){
+			rememberScrollPosition(folder);
+		}
 		return serverCallStarted;
+	}
+	
+	/**
+	 * Remembers where the displayed folder was left when another folder is requested. A refresh
+	 * of the displayed folder, or going back to a folder left earlier, remembers nothing.
+	 */
+	private void rememberScrollPosition(AllFilesModel folder){
+		if(listView == null || displayedFolderId == null || folder == null){
+			return;
+		}
+		String folderId = folder.getItem_id();
+		if(displayedFolderId.equals(folderId) || folderScrollPositions.containsKey(folderId)){
+			return;
+		}
+		folderScrollPositions.remove(displayedFolderId);
+		folderScrollPositions.put(displayedFolderId, new int[]{listView.getFirstVisiblePosition(), getFirstRowTop()});
+	}
+	
+	/**
+	 * @return pixel offset of the first visible row from the top of the list content
+	 */
+	private int getFirstRowTop(){
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
     //observer updates
@@ -443,10 +577,12 @@
 
 	/**
 	 * ends the loading of a request that brings no files: the loading mode, the refresh spinner
-	 * and the loading footer
+	 * and the loading footer. The shown folder was not left after all, so its remembered position
+	 * is dropped.
 	 */
 	private void endContentLoading(){
 		contentLoading = false;
+		folderScrollPositions.remove(displayedFolderId);
 		mSwipeRefreshLayout.setRefreshing(false);
 		if(listView.getFooterViewsCount() != 0){
 			listView.removeFooterView(loadingFooter);
